The home label tabs show which tab is selected only by colour, bold text and a small anchor image. Someone using a screen reader hears the same thing for every tab, and gets no word that a tap has moved the selection. Make the selected tab report itself as selected to accessibility services, and have a tap that changes the selection signal it. The decorative anchor should not be read out. The look, tracking and tap handling must stay as they are, and existing hosts must work unmodified, though they may be asked for the selected index more often.

The selected tab is expressed purely in pixels today. In bind, when the callback's selectPos() equals the bound position, the title gets qts_ui_theme_color, its paint goes fake bold and anchorView becomes visible; otherwise the title gets c_808999, the bold goes off and the anchor is gone. None of these three things means "selected" to an accessibility service. Colour and a paint flag never reach the node a screen reader inspects, and an image appearing beside a title is at best an unlabelled picture.

A concrete case: selectPos() returns 2 and the row at position 2 is bound. It turns theme coloured and bold with its anchor showing, yet that styling leaves the node for rootView with selected as false, the same as for the row at position 1. With the new code, the node for position 2 carries selected as true and the one for position 1 carries false, while both rows look as they do now.

The tap has the matching gap. The click branch hands tabItem and position to onItemClick and stops there. A sighted user then sees the highlight move once the host refreshes the list; a screen reader user has no signal that the tap has taken effect.

The obvious small fix is rootView.setSelected(...) during bind. I decide against it because setSelected on a group also passes the flag down to its children and switches any drawable or colour that has a selected state. The layout probably has none, but that still has to be checked, and I want a change that cannot alter how a tab is drawn. An AccessibilityDelegateCompat on rootView sets the flag on the node alone. It comes from the same androidx core library that already supplies ContextCompat, so there is no new dependency.

The delegate needs a source of truth. I could keep a boolean from the last bind, but it would be wrong at the one moment it matters most: just after a tap, when the host has moved its index and the rows have not been bound again. So isSelectedTab() asks the callback each time, comparing selectPos() with the position field kept from the last bind. Bind, tap and delegate all go through that one question, which keeps the drawn state and the reported state on a single rule.

For bind this is the same comparison as before, since the field holds the row being bound. The two branches of styling move into applySelection(boolean), with the same colours, bold flag and visibility in the same order. The surrounding check for a TabCallback stays, so a holder without one still leaves its styling untouched.

For the tap, I read isSelectedTab() before onItemClick and again after it, and send TYPE_VIEW_SELECTED only when it goes from false to true. Take a host with index 0 and a tap on position 1: the first read is false, the host stores 1, the second read is true, and one event goes out. Tapping position 1 again reads true beforehand, so nothing is sent, though onItemClick still receives the tap as it does now. A host that refuses the selection, or applies it later after some loading, leaves the second read false and stays silent too, which is honest because nothing is selected yet.

Sending the event from bind looks more natural at first, as that is where the highlight changes. However, a RecyclerView normally binds a row while its view is out of the parent, and an accessibility event travels up through the parents, so it would usually vanish. Bind also runs for recycled rows scrolling into view, where "selected" would be announced although nobody has chosen anything. At tap time the row is attached and the user's intent is known. The framework itself drops the event when accessibility is switched off, so no guard is needed around it.

The anchor deserves its own decision. Once the node reports selection, the image only repeats it, so I mark anchorView as not important for accessibility in the constructor. That is set once per holder, as it depends on neither the row nor the selection, and visibility handling is unaffected. The title text remains as the tab's spoken name.

Without a TabCallback, isSelectedTab() returns false. There is then no authority that could call a tab selected, and such a row reports itself as unselected even if it were to carry highlighted styling from an earlier bind. I accept that corner, since leaving the styling alone in that situation is the present behaviour and is not what this work is about.

Compatibility rests on the TabCallback interface. CommonAtHomeJobFragment registers an anonymous TabCallback for this holder, so a new abstract method would break it; I add none. What does change for a host is how often selectPos() is called: on bind, before and after a tap, and whenever an accessibility service inspects the row. For a method that probably just returns a field this is harmless, but it is now part of the contract, so I document on selectPos() that it should return the current index and stay cheap. The comment on the stored item and position also needs widening, since the click handler is no longer the only reader.

Two things remain to be checked. If rootView turns out to be the row view itself, RecyclerView wants to put its own delegate on the same view; recent versions chain to an existing delegate, while older ones may leave theirs off, and the version in use decides that. Also, the position field goes stale if rows are inserted above without a bind. The tap already reports that same field, so the spoken state would be off only where the tap is off as well.

A test should bind position 2 with selectPos() at 2 and at 0, and pin that the node of rootView is selected in the first case and not in the second, with the title colour and anchor visibility matching. It should move the host's index without a new bind and see the node follow. For the tap, it should pin one selection event when the host accepts the tab, none when it ignores it, none on tapping the tab already selected, and exactly one onItemClick with the stored item and position in all three.

@@ -4,7 +4,8 @@
  * the look and the tracking. Its selectPos marks the selected tab with theme colour, bold text and
  * a visible anchor, and its page args and extra distinct fields fill the shared eventEntity. The
  * event is registered again on every bind, and a tap on rootView passes the stored item and
- * position to onItemClick.
+ * position to onItemClick. Screen readers get the selection as well: the node of rootView reports
+ * whether the tab is selected, and a tap that selects the tab sends a selection event.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
@@ -12,10 +13,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.item.contract.Trackable;
 import app.tracker.view.EventBuilder;
@@ -34,7 +39,8 @@
 
 public class HomeLabelTabVH extends DataEngineSimpleHolder<TabItemConfig> {
     /**
-     * Kept from the last bind so the click handler reports the row as it is now bound.
+     * Kept from the last bind so the click handler and the accessibility state report the row as
+     * it is now bound.
      */
     public TabItemConfig tabItem;
     public int position;
@@ -53,6 +59,10 @@
      * tab taps.
      */
     public interface TabCallback extends Trackable {
+        /**
+         * Index of the selected tab. It is read on bind, before and after a tap, and whenever an
+         * accessibility service inspects the row, so it should be current and cheap to return.
+         */
         int selectPos();
 
         Map<String, Object> getDistinctFields(int pos);
@@ -71,6 +81,17 @@
         rootView = itemView.findViewById(R.id.rootView);
         titleView = itemView.findViewById(R.id.tv_title);
         anchorView = itemView.findViewById(R.id.iv_anchor);
+        // The anchor only repeats the selected state, which the node of rootView already reports.
+        anchorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A delegate rather than setSelected(), which would also reach the child views and switch
+        // any drawable that has a selected state.
+        ViewCompat.setAccessibilityDelegate(rootView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isSelectedTab());
+            }
+        });
     }
 
     @Override
@@ -79,7 +100,13 @@
         // Without a TabCallback the tap does nothing beyond the base handling.
         if (viewId == R.id.rootView) {
             if (getHolderCallback() instanceof TabCallback) {
+                boolean wasSelected = isSelectedTab();
                 ((TabCallback) getHolderCallback()).onItemClick(tabItem, position);
+                // Signal only a tab that this tap has just selected. The row is attached here;
+                // during a bind it usually is not, and the event would go nowhere.
+                if (!wasSelected && isSelectedTab()) {
+                    rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
             }
         }
     }
@@ -96,15 +123,7 @@
             itemView.setPadding(0, 0, 0, 0);
         }
         if (getHolderCallback() instanceof TabCallback) {
-            if (((TabCallback) getHolderCallback()).selectPos() == position) {
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.qts_ui_theme_color));
-                titleView.getPaint().setFakeBoldText(true);
-                anchorView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_808999));
-                titleView.getPaint().setFakeBoldText(false);
-                anchorView.setVisibility(View.GONE);
-            }
+            applySelection(isSelectedTab());
             // Empty page args leave the previous remark in place.
             if (!TextUtils.isEmpty(((TabCallback) getHolderCallback()).getPageArgs())) {
                 eventEntity.remark = ((TabCallback) getHolderCallback()).getPageArgs();
@@ -127,4 +146,30 @@
         registerHolderView(eventEntity);
         setOnClick(R.id.rootView);
     }
+
+    /**
+     * Asks the host each time instead of keeping a flag from the last bind, because the host may
+     * move the selection before the rows are bound again. Without a TabCallback no tab counts as
+     * selected.
+     */
+    private boolean isSelectedTab() {
+        return getHolderCallback() instanceof TabCallback
+                && ((TabCallback) getHolderCallback()).selectPos() == position;
+    }
+
+    /**
+     * Draws the tab as selected or unselected. The spoken state comes from the delegate on
+     * rootView.
+     */
+    private void applySelection(boolean selected) {
+        if (selected) {
+            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.qts_ui_theme_color));
+            titleView.getPaint().setFakeBoldText(true);
+            anchorView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_808999));
+            titleView.getPaint().setFakeBoldText(false);
+            anchorView.setVisibility(View.GONE);
+        }
+    }
 }
